The re-survey test waits for the tab counts after a submit, then presses buttons in the point's list row straight away. The counts say nothing about whether the list holds its rows again, so the test can die with a null pointer depending on timing. The details and navigation presses should happen only once the row is there, and a row that never returns should fail recognisably.

After the submit, the test waits until the tab titles read "全部(2)", "待复勘" and "已完成(2)". The very next statement looks up the row K5+100 and presses its form button. That wait concerns the titles only. The lookup ends in return null when no row matches, and its result is dereferenced on the spot. The navigation press further down has the same shape: lookup, findViewById and performClick in one chain, with nothing in front that concerns the list.

The cause is that titles and rows are two separate pieces of state. The refresh that changes the counts probably reloads the list as well, and I see no ground for assuming that both finish in the same step. If the titles settle while the list is still empty, the test fails with a NullPointerException that says nothing about the feature. The second press is exposed too, since a row found for the details screen does not prove that the list is settled for good.

I want the wait and the press in one helper that takes the stake number and the button id. Adding a separate wait before each press would also work, but it leaves a second lookup after the wait and is easy to forget the next time someone presses something in a row. Making the lookup itself wait is less attractive, because a plain lookup that may answer null is what a polling condition needs. The helper keeps the row that ended the wait and presses that one, so no further lookup comes between the check and the click. The fill button's path probably has its own wait on the list already, so I leave it alone.

Take K5+100 with the new titles showing and no rows laid out. Today the lookup gives null and findViewById is called on null, so the test stops there. With the helper, the first poll stores null and answers false, a later poll stores the row and answers true, and the form button is pressed. If the row is already laid out, both versions press the same button, and the helper's condition holds on its first evaluation. If the row never comes back, the failure comes from the wait labelled "row K5+100", which presumably reports that label and so points at the list.

No expectation changes: the titles are still compared before the details open, and the route parameters are still read right after the navigation press. The helper has to declare Exception, as the test presumably does already, because the wait may throw one. What it pins down is that the point is in the list again after the submit, which was only implied before. It does not prove that the row has been rebound with the completed state; the titles and the details screen remain the evidence for that.

@@ -108,6 +108,21 @@
             if (CommonRun.withText(list.getChildAt(i), zh) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Presses a button in the row with this stake number, once the list has that row laid out. The
+     * tab titles and the rows are refreshed separately, so new counts do not mean the row is back.
+     */
+    private void pressInRow(String zh, int button) throws Exception {
+        // The row that ends the wait is kept and pressed. Looking it up again could meet the list
+        // in the middle of another refresh.
+        View[] row = new View[1];
+        CommonRun.waitFor("row " + zh, () -> {
+            row[0] = pointRow(zh);
+            return row[0] != null;
+        });
+        row[0].findViewById(button).performClick();
     }
 
     private static void tapDialog(String button) {
@@ -202,7 +217,8 @@
         CommonRun.waitFor("counts", () -> CommonRun.tabs(main.findViewById(R.id.tab)).equals(List.of("全部(2)", "待复勘", "已完成(2)")));
 
         // The details of the point list the loss item and the new re-survey.
-        pointRow("K5+100").findViewById(R.id.form).performClick();
+        // The wait above covers the tab titles only, so the press waits for the row itself.
+        pressInRow("K5+100", R.id.form);
         CommonContainFragActivity details = CommonRun.launchNext(CommonContainFragActivity.class);
         View content = details.findViewById(android.R.id.content);
         // The details load asynchronously, so the test waits until the re-survey section holds its
@@ -216,7 +232,9 @@
         assertEquals("路基(边坡塌方)", ((CustomForm) loss.findViewById(R.id.item)).getInputText());
 
         // Navigation to the point starts the AMap route page with the point (WGS-84 to GCJ-02).
-        pointRow("K5+100").findViewById(R.id.navigation).performClick();
+        // The list may have been refreshed since the details were opened, so this press waits for
+        // the row as well.
+        pressInRow("K5+100", R.id.navigation);
         AmapNaviParams route = AmapNaviPage.getInstance().getLastRouteParams();
         // The raw coordinates are converted with the same MapUtil call, and the route end has to
         // match within 1e-9. This shows the point is converted once before it is handed to AMap.
